The HTML export tests drive the dialog and its file choosers in a fragile way. They read windows and component trees from the test thread instead of the Swing event thread. The chooser search can lose a chooser it has already found when a later showing dialog holds none, and then it polls until the timeout. The step after a choice relies on a fixed 300 ms pause, so a chooser that is still closing can be picked up again. The tests should find the dialog and each chooser reliably and move on only once a chooser has really closed.

Both tests follow the same script. They start the action with invokeLater, then poll Window.getWindows from the test thread every 100 ms until a showing JDialog titled "Export HTML" turns up. They gather the " ... " buttons with collect and press two of them through choose. Then they click the default button and read the written page. The helper choose clicks a button later on the event thread and polls the windows for a showing dialog that holds a JFileChooser. It sets and approves the file, and then sleeps 300 ms.

The first weakness is in choose's polling loop. For every showing JDialog it assigns chooser = find(d), and it does that unconditionally. When the chooser's dialog is not the last showing dialog in the list, a later dialog without a chooser sets the variable back to null. The "Export HTML" dialog is one such dialog, and so is any other showing dialog in the application. The outer while then polls again and meets the same order again. The API gives no promise about the order of getWindows, so the loop can spin until the 120-second timeout with the chooser plainly on screen. The fix is to stop at the first chooser found and never let a later miss erase a hit.

The second weakness is the fixed Thread.sleep(300) after approval. The comment above choose says it "lets the chooser close before the next step". That only holds when closing takes less than 300 ms. Suppose the folder chooser is still showing when the second choose call starts polling. The scan then finds that old chooser, probably first because its dialog was created earlier, and sets report.html on a chooser that is already being dismissed. The report field stays empty and the test fails, or it hangs while the real report chooser waits unanswered. The pause should become a wait for a state: poll until the window that holds the approved chooser is no longer showing.

The third weakness is threading. The test thread calls isShowing, getTitle and getComponents, and collect and find walk live component trees. All of this happens while the event thread builds the dialog and the choosers. Swing components are not thread-safe, so these reads can see half-built trees or stale state. The tests already run the click and the approval through invokeAndWait. The searches should use the same route so that every read of Swing state happens on the event thread.

Does invokeAndWait work while a modal dialog is up? It does, because a modal dialog runs a secondary event loop on the event thread and that loop dispatches invocation events. The existing invokeAndWait for the approval already relies on this. Before the dialog appears, actionPerformed may still be busy on the event thread. The scan then blocks until the work is done, which is harmless, since the dialog cannot be found before then anyway.

I move the dialog search into a helper, awaitDialog(title). It loops with the same 100 ms sleep and runs each scan through invokeAndWait. The result comes back through an AtomicReference, since a lambda cannot assign a local. The title match and the isShowing check stay exactly as they are, so a hidden dialog left over from an earlier test is still not taken. Both tests then get their dialog from a single call. The variable is assigned once and is therefore effectively final. The exportDialog copy and its comment about the variable being reassigned in the loop no longer apply, so the default-button lambda captures dialog directly. collect now runs inside invokeAndWait and fills the same list, so the indexes 1 and 4 still count the buttons in the same traversal order.

For choose I add a small helper, showingChooser. It walks the showing dialogs and returns the first non-null result of find, or null. choose calls it through invokeAndWait in the polling loop. In the same event-thread task that approves the file, I also record SwingUtilities.getWindowAncestor of the chooser. That window is the dialog that was showing when the chooser was found, so it cannot be null there. After approval, choose polls every 100 ms on the event thread until that window's isShowing turns false. Only then does it return.

Something else has to happen before the next step: the button's own handler has to copy the chosen path into its field. That happens after showDialog returns. If my last poll is dispatched inside the chooser's secondary loop, the handler finishes as soon as that loop exits, before the event thread returns to the outer queue. The next choose call queues its doClick with invokeLater, and that event therefore runs after the handler is done. The final default-button click is ordered the same way. This is the ordering the fixed sleep only hoped for.

I considered simply raising the sleep or wrapping only the assignment in a null check. A longer sleep slows every run and is still only a guess. A null check alone leaves the stale-chooser race and the off-thread reads in place. Waiting on the chooser's own window is the condition the comment actually describes.

Here is an example of the loss under the present lines. Say getWindows returns the chooser's dialog and then the "Export HTML" dialog, both showing. The first iteration sets chooser to the JFileChooser and the second sets it back to null, so the loop runs again and ends the same way every time. With the new helper, the first dialog yields the chooser and the loop ends after one scan.

A second example concerns timing. Say the folder chooser's dialog is still showing 300 ms after approval. Today the second choose can return that chooser and set report.html on it. With the new lines, the first choose does not return until that dialog reports isShowing false. The second scan can then only see the chooser opened by button 4.

The comments change along with the code. The polling comment in the first test moves into the helper's documentation. collect and find now say that they must run on the event thread. choose's documentation describes the wait for the window to close in place of the 300 ms pause. The comment on the empty invokeAndWait after the click is still true and stays.

Nothing is loosened. Both tests keep the same assertions on "Space numbers" and "<b>Rule Name : </b>". They keep the same SignedInApplication.start() call, the same property and the same timeout. The only new import is java.util.concurrent.atomic.AtomicReference. The class and its test names stay as they are.

What these tests now pin down more firmly is the flow itself. Each chosen path reaches its field before the next button is pressed, and a stray showing dialog no longer hides a chooser that is on screen.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,30 +63,18 @@
         // invokeLater returns at once, which leaves the test thread free to find and work the
         // dialog while actionPerformed is still running on the event thread.
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(this, 0, "")));
-        JDialog dialog = null;
-        // Polls every 100 ms with no limit of its own; the 120-second timeout ends the test if the
-        // dialog never shows.
-        while (dialog == null) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                // getWindows also lists hidden windows, so only a showing dialog with this exact
-                // title is taken.
-                if (window instanceof JDialog shown && shown.isShowing() && "Export HTML".equals(shown.getTitle())) {
-                    dialog = shown;
-                }
-            }
-        }
+        // Waits with no limit of its own; the 120-second timeout ends the test if the dialog never
+        // shows.
+        JDialog dialog = awaitDialog("Export HTML");
         List<AbstractButton> choosers = new ArrayList<>();
-        collect(dialog, choosers);
-        // An effectively final copy, because the lambda below cannot capture dialog, which is
-        // reassigned in the loop.
-        JDialog exportDialog = dialog;
+        // The component tree is read on the event thread, where the dialog was built.
+        SwingUtilities.invokeAndWait(() -> collect(dialog, choosers));
         // The indexes count the " ... " buttons in traversal order: index 1 opens the rule-set
         // folder chooser and index 4 the report file chooser. Reordering the dialog's fields
         // breaks them.
         choose(choosers.get(1), rulesets);
         choose(choosers.get(4), report);
-        SwingUtilities.invokeAndWait(() -> exportDialog.getRootPane().getDefaultButton().doClick());
+        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
         // An empty task queued after the click runs only once everything queued before it has run,
         // so the export is done before the file is read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -110,30 +99,43 @@
         File report = Files.createFile(dir.resolve("report.html")).toFile();
 
         SwingUtilities.invokeLater(() -> new HtmlReportAction().actionPerformed(new ActionEvent(this, 0, "")));
-        JDialog dialog = null;
-        while (dialog == null) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog shown && shown.isShowing() && "Export HTML".equals(shown.getTitle())) {
-                    dialog = shown;
-                }
-            }
-        }
+        JDialog dialog = awaitDialog("Export HTML");
         List<AbstractButton> choosers = new ArrayList<>();
-        collect(dialog, choosers);
-        JDialog exportDialog = dialog;
+        SwingUtilities.invokeAndWait(() -> collect(dialog, choosers));
         choose(choosers.get(1), rulesets);
         choose(choosers.get(4), report);
-        SwingUtilities.invokeAndWait(() -> exportDialog.getRootPane().getDefaultButton().doClick());
+        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
         SwingUtilities.invokeAndWait(() -> { });
         String html = Files.readString(report.toPath());
         assertTrue(html.contains("<b>Rule Name : </b>"), html);
     }
 
     /**
+     * Polls every 100 ms until a showing dialog with the given title exists and returns it. The
+     * windows are read on the event thread. getWindows also lists hidden windows, so only a
+     * showing dialog with this exact title is taken. There is no limit of its own; the test's
+     * timeout ends the wait.
+     */
+    private static JDialog awaitDialog(String title) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        while (found.get() == null) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog shown && shown.isShowing() && title.equals(shown.getTitle())) {
+                        found.set(shown);
+                        return;
+                    }
+                }
+            });
+        }
+        return found.get();
+    }
+
+    /**
      * Depth-first walk that adds buttons labelled " ... " in the order their containers list them.
      * A matching button is not searched further, and any other container is descended into. The
-     * indexes used by the tests depend on this order.
+     * indexes used by the tests depend on this order. Must run on the event thread.
      */
     private static void collect(Container container, List<AbstractButton> buttons) {
         for (Component component : container.getComponents()) {
@@ -146,28 +148,52 @@
     }
 
     /**
-     * Clicks the button later on the event thread, then polls every 100 ms until a showing dialog
-     * holds a JFileChooser. The file is set and approved on the event thread, and the 300 ms pause
-     * lets the chooser close before the next step.
+     * Clicks the button later on the event thread, then polls every 100 ms on the event thread
+     * until a showing dialog holds a JFileChooser; the first one found is kept. The file is set and
+     * approved on the event thread, and the method returns only once the chooser's window has
+     * stopped showing, so the next step cannot find this chooser again.
      */
     private static void choose(AbstractButton button, File file) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = null;
-        while (chooser == null) {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        while (found.get() == null) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog d) {
-                    chooser = find(d);
+            SwingUtilities.invokeAndWait(() -> found.set(showingChooser()));
+        }
+        JFileChooser c = found.get();
+        AtomicReference<Window> owner = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            owner.set(SwingUtilities.getWindowAncestor(c));
+            c.setSelectedFile(file);
+            c.approveSelection();
+        });
+        AtomicReference<Boolean> showing = new AtomicReference<>(true);
+        while (showing.get()) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> showing.set(owner.get().isShowing()));
+        }
+    }
+
+    /**
+     * Returns the chooser of the first showing dialog that holds one, or null when none does. A
+     * later dialog without a chooser does not discard one already found. Must run on the event
+     * thread.
+     */
+    private static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog d) {
+                JFileChooser chooser = find(d);
+                if (chooser != null) {
+                    return chooser;
                 }
             }
         }
-        JFileChooser c = chooser;
-        SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(file); c.approveSelection(); });
-        Thread.sleep(300);
+        return null;
     }
 
     /**
      * Returns the first JFileChooser found depth first, or null when the container holds none.
+     * Must run on the event thread.
      */
     private static JFileChooser find(Container container) {
         for (Component component : container.getComponents()) {
